Reading an anime list from the MyAnimeList v2 API stops at the first 500 entries. Anyone with a longer list silently loses the rest, both when the signed-in user's own list is read and when the public read falls back to this API. A truncated list looks exactly like a complete one, so sync works from wrong data. Both reads should return every entry, in the order the API gives them. If any page cannot be fetched or has no data, the read should not pass off a partial list as complete: an HTTP failure or missing data gives an empty list, and exceptions are handled as today.

Both v2 list reads build a URL with a limit of 500, send it once, and pass the "data" array of that single reply to parseMalDataArray. The comment above the fallback URL even says that it makes a single request and uses whatever entries that page returns. Nothing looks at the "paging" object, which is where the API says whether more entries follow. The limit is therefore not just a page size: in practice it is a cap on how much of a list the app can ever see.

The loss is silent, and that makes it worth fixing. A list of 1,200 entries comes back as 500 WatchlistItem objects, with no exception and no log line about the rest. TrackerSyncManager calls both fetchUserAnimeList and fetchUserAnimeListByUsername, so it probably treats the missing 700 titles as titles that the user never added. Raising the limit would only move the cut-off to a larger list, so the reads have to continue until the API reports no further page.

I want one place that walks the pages, because the two reads differ only in their URL and in the header that identifies the caller: Authorization with a bearer token in one case, X-MAL-CLIENT-ID in the other. The new parseMalPages takes the first page, which is already decoded, together with the URL and that header. The first request stays in each function, so its own handling is untouched, and the helper only sends requests for later pages. parseMalDataArray keeps parsing one array at a time.

For the address of the next page I could use the value of paging.next directly. I prefer to test only whether it is present and to build the request from our own URL plus an offset. That way the header, including the bearer token, always goes to the address this code has chosen, and the field selection stays the same on every page. The offset grows by MAL_PAGE_SIZE, the same constant that sets the limit, so the two cannot drift apart. I do not infer the end from a page with fewer than 500 entries, because a service may leave items out of a page that is not the last.

With 1,200 entries, the present code sends one request and returns 500 items. With the new code, the first reply has paging.next, so requests with offset 500 and offset 1000 follow, and the result holds 500, 500 and 200 items, 1,200 in total. With exactly 500 entries and no paging.next, the loop ends after the first page, so there is still one request and the result is the same as today. An empty page also ends the loop, even if it claims a successor, so a confused reply cannot keep it running forever.

The harder question is what to do when a later page fails. Returning the entries collected so far would recreate the problem, because the caller receives a plain List and cannot tell that it is incomplete. I therefore return an empty list when a later page gives a non-2xx reply or when any page lacks "data"; a missing array already gives an empty list today. The cost is that a long list can now come back empty where it used to come back truncated, and I log the HTTP failure so that this can be traced.

Exceptions need no new handling. In the fallback, the helper runs inside the existing try, so a network or JSON error on page two is caught and logged as it would be on page one. In the signed-in read, it propagates from the helper to the caller. One limit remains: if the user changes the list between two requests, an offset can skip or repeat an entry, and I accept that for such a short window.

A test should pin down that three pages are joined in order, with offsets 500 and 1000 and the right header on each request. It should also check that a single page without paging.next causes no second request, that an HTTP 500 on the second page gives an empty list, and that an empty page with paging.next stops the loop. Both reads deserve the multi-page case, since each passes its own header.

@@ -24,6 +24,7 @@
 
 object MalTrackerClient {
     private const val TAG = "MalTrackerClient"
+    private const val MAL_PAGE_SIZE = 500
 
     /**
      * Sent as client_id during sign-in and as the X-MAL-CLIENT-ID header in the fallback list
@@ -263,8 +264,8 @@
             // ── Tier 2: MAL API v2 with public X-MAL-CLIENT-ID ────────────────
             val fields = "list_status{status,score,num_episodes_watched,updated_at}," +
                 "num_episodes,main_picture,genres,start_season,title"
-            // Makes a single request with limit=500 and uses whatever entries that page returns.
-            val url = "$BASE_API/users/$cleanUsername/animelist?fields=$fields&limit=500"
+            // Addresses the first page. Requests for later pages append an offset to it.
+            val url = "$BASE_API/users/$cleanUsername/animelist?fields=$fields&limit=$MAL_PAGE_SIZE"
 
             val fallbackRequest = Request.Builder()
                 .url(url)
@@ -277,10 +278,9 @@
 
                 if (response.isSuccessful) {
                     val json = JSONObject(bodyStr)
-                    val data = json.optJSONArray("data") ?: return@withContext emptyList()
                     // The MAL v2 shape nests each entry under "node", unlike Jikan's "entry", so
                     // it goes through the shared parser.
-                    return@withContext parseMalDataArray(data)
+                    return@withContext parseMalPages(json, url, "X-MAL-CLIENT-ID", CLIENT_ID)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "MAL API public list fetch error", e)
@@ -299,8 +299,7 @@
         withContext(Dispatchers.IO) {
             val fields = "list_status{status,score,num_episodes_watched,updated_at}," +
                          "num_episodes,main_picture,genres,start_season,title"
-            val limit = 500
-            val url = "$BASE_API/users/@me/animelist?fields=$fields&limit=$limit"
+            val url = "$BASE_API/users/@me/animelist?fields=$fields&limit=$MAL_PAGE_SIZE"
 
             val request = Request.Builder()
                 .url(url)
@@ -317,10 +316,49 @@
             }
 
             val json = JSONObject(bodyStr)
-            val data = json.optJSONArray("data") ?: return@withContext emptyList()
-
-            parseMalDataArray(data)
-        }
+            parseMalPages(json, url, "Authorization", "Bearer $accessToken")
+        }
+
+    /**
+     * Parses firstPage, then requests and parses every later page of the same list. A non-2xx
+     * reply or a page without "data" gives an empty list, because a caller could not tell a
+     * partial list from a complete one. Network and JSON errors propagate.
+     */
+    private fun parseMalPages(
+        firstPage: JSONObject,
+        url: String,
+        headerName: String,
+        headerValue: String,
+    ): List<WatchlistItem> {
+        val result = ArrayList<WatchlistItem>()
+        var page = firstPage
+        var offset = 0
+        while (true) {
+            val data = page.optJSONArray("data") ?: return emptyList()
+            result.addAll(parseMalDataArray(data))
+
+            // paging.next is present only while more entries follow. An empty page also ends the
+            // loop, so it cannot run forever.
+            val hasNext = page.optJSONObject("paging")?.isNull("next") == false
+            if (!hasNext || data.length() == 0) break
+
+            offset += MAL_PAGE_SIZE
+            val request = Request.Builder()
+                .url("$url&offset=$offset")
+                .header(headerName, headerValue)
+                .build()
+            val response = client.newCall(request).execute()
+            val bodyStr = response.body?.string() ?: ""
+            response.close()
+
+            if (!response.isSuccessful) {
+                Log.e(TAG, "Fetch anime list page failed: HTTP ${response.code} - $bodyStr")
+                return emptyList()
+            }
+            page = JSONObject(bodyStr)
+        }
+        return result
+    }
 
     /**
      * Used by both the fallback public read and the authenticated read. A missing node id throws
